Picking or dropping a tag in the tags edit sheet does far more work than one tap needs. Every selection change reads the selected ids of every tag class again, and it sets the selectable state on every class layout even when that state has not changed. The same full pass can also run for each class while the sheet is still filling. A selection change should cost only what the affected class requires, and filling the sheet should need one overall count. The count title, the lock at exactly 8 tags and its release must stay as they are.

The hot path here is `showSelectTags`. The `TagSelectListener` given to each `TagClassLayout` calls it, so it runs on every selection change. It creates a new list, copies the result of `getAllSelectLabelIds()` from every entry of `tagsClassLayouts` into that list, and then uses only the size of the list. After that it loops over all the layouts again to call `setCanSelect`, and finally it sets the title text. The ids themselves are never looked at.

Two parts of that work are wasted on an ordinary tap. A tap changes the selection of one class, so the counts of all the other classes are already known. The lock state depends only on whether the total equals `MAX_TAGS_CAN_SELECT`, which is 8, so most taps leave it as it was. The present code still calls `setCanSelect(true)` on every layout when the total goes from 3 to 4.

Filling the sheet probably makes this worse. In `loadData`, each layout gets its listener, goes into the container and into `tagsClassLayouts`, and only then receives its data through `setUserLabelClass`. The present comment says this order exists so that `showSelectTags` sees the layout, which suggests that setting the data can fire the listener for tags that are already selected. If it does, each class triggers a full pass over all the classes built so far, and the explicit `showSelectTags()` after the loop makes one more pass.

I want to remember the selected count of each layout together with the running total. When one layout reports a change, I read that layout alone, replace its old count in the total, and compare the resulting lock state with the one last applied. `setCanSelect` then runs across the layouts only when the total arrives at 8 or leaves it. The title is set only when the total has moved.

The obvious shortcut would be to take the size of the `selectTags` argument that the listener receives. I do not trust it for this purpose. Its type is a list of `TagsLayout.Tag`, and a `TagClassLayout` may well hold more than one `TagsLayout`, in which case the argument would cover only part of the class. `getAllSelectLabelIds()` is what the count rests on today, so reading it for the one changed layout keeps the same meaning without any assumption about the argument.

`showSelectTags` stays as the full recount, with the same name and visibility, because it is public and other code may call it. It rebuilds all the counts and applies the lock state and title without comparing them to anything. That is what the end of loading needs: freshly created layouts have never been told their state, so a comparison with a remembered value could wrongly skip them. The listener moves to a narrower private function, `updateSelectTags`, which handles a single layout.

The building phase then needs no separate flag. A layout has no remembered count until `showSelectTags` has counted it, so `updateSelectTags` can return at once for a layout it does not find in `selectCounts`. Any callback fired by `setUserLabelClass` during the loop therefore costs one map lookup, and the single call after the loop does the real counting. If the observer delivers a second successful result, the existing code appends more layouts, and the final call again counts all of them.

Take six classes with 2, 2, 1, 1, 1 and 0 selected ids, a total of 7, and a tap that selects a tag in the last class. The present code makes six calls to `getAllSelectLabelIds()`, fills a list with 8 ids, and calls `setCanSelect(false)` six times. The new code makes one read, sees the count of that class go from 0 to 1, raises the total to 8, and calls `setCanSelect(false)` six times because the state really changes. The title shows 8 in both cases.

Now take the same six classes with 3 ids selected in total and a tap that selects a fourth. The present code again makes six reads and then six calls to `setCanSelect(true)` that tell the layouts nothing new. The new code makes one read, finds that the total of 4 still allows selecting, and touches no layout. For loading, if each of the six classes fires the listener once, the present code makes 21 reads inside the loop and 6 after it, while the new code makes only the 6 after it.

The comparison with 8 has to remain an equality. If the saved selection already holds 9 ids, the present code leaves every layout selectable, because 9 is not equal to 8, and the new code does the same. Turning the test into a greater-or-equal check might look tidier, but it would change what such a user can do, and that is not part of this work. Ids that occur in two classes count twice today, since the list keeps duplicates, and summing the counts per class keeps that too.

There is one difference in timing. If the running total happens to reach exactly 8 partway through loading, the present code may lock the layouts built so far and unlock them when the next class raises the total. The new code leaves the lock alone until the loop is done. The loop runs inside one observer callback, so the user should not see the intermediate state. It still has to be checked that `TagClassLayout` does not depend on that early lock while it applies a saved selection.

Skipping repeated `setCanSelect` calls also assumes that a layout keeps the value it was given. This is probably so, since the method reads as a plain setter, but it is worth a look before relying on it. Using the layout as a map key is safe as long as `TagClassLayout` does not define its own equality, because Android views compare by identity.

The remembered counts refer to views, so they must go when the view goes. `onDestroyView` already clears `tagsClassLayouts`, and the count map has to be emptied in the same place, or it would hold on to destroyed layouts. I reset the total and the lock state there as well, so that the fields never describe a sheet that no longer exists. `ProfileFragment` and `ProfileHeaderViewBinder` create this fragment through `newInstance()`, and the new state consists only of fields with initial values, so the no-argument constructor is unaffected.

A test should pin down the transitions: from 7 to 8 every layout is locked, from 8 to 7 every layout is unlocked, and from 3 to 4 no layout receives a `setCanSelect` call. It should also check that a change in one class reads only that class, that replacing one tag with another in the same class leaves the title alone, and that an initial selection of exactly 8 is locked as soon as loading ends. Recreating the view and loading again should give the same title and lock state as the first time.

@@ -46,6 +46,22 @@
      * Layouts are added in the order the server returns classes and are cleared in onDestroyView.
      */
     private val tagsClassLayouts = arrayListOf<TagClassLayout>()
+
+    /**
+     * Selected id count of each layout as last read. A layout has no entry until showSelectTags
+     * has counted it, and the map is cleared in onDestroyView.
+     */
+    private val selectCounts = HashMap<TagClassLayout, Int>()
+
+    /**
+     * Sum of all values in selectCounts.
+     */
+    private var totalSelectCount = 0
+
+    /**
+     * The value last passed to setCanSelect on the layouts.
+     */
+    private var tagsCanSelect = true
 
     private fun confirm() {
         // Keyed by tag class id, and every class gets an entry even when its selection is empty;
@@ -83,28 +99,59 @@
     }
 
     /**
-     * Recounts the selected ids across all classes each time any selection changes, so the lock
-     * state reflects the whole sheet.
+     * Recounts the selected ids of every class, then applies the lock state and the title
+     * unconditionally. A change in a single class goes through updateSelectTags instead.
      */
     fun showSelectTags() {
-        val allSelectTags = arrayListOf<Long>()
+        selectCounts.clear()
+        totalSelectCount = 0
         for (layout in tagsClassLayouts) {
-            allSelectTags.addAll(layout.getAllSelectLabelIds())
-        }
-
-        val count = allSelectTags.size
-        // At exactly 8 selected ids every layout blocks new picks; deselecting one brings the
-        // count to 7 and unlocks them all again.
-        if (count == MAX_TAGS_CAN_SELECT) {
-            for (layout in tagsClassLayouts) {
-                layout.setCanSelect(false)
-            }
-        }else {
-            for (layout in tagsClassLayouts) {
-                layout.setCanSelect(true)
-            }
-        }
-        binding.editTagsTitle.text = StringResources.getString(R.string.profile_edit_select_tags,count)
+            val count = layout.getAllSelectLabelIds().size
+            selectCounts[layout] = count
+            totalSelectCount += count
+        }
+        applyCanSelect(canSelectMore())
+        showSelectCount()
+    }
+
+    /**
+     * Handles a selection change in one class: only that layout is read again, and the other
+     * layouts are touched only when the lock state of the whole sheet changes.
+     */
+    private fun updateSelectTags(layout: TagClassLayout) {
+        // Not counted yet means the sheet is still being built; showSelectTags runs afterwards.
+        val oldCount = selectCounts[layout] ?: return
+        val newCount = layout.getAllSelectLabelIds().size
+        if (newCount == oldCount) {
+            return
+        }
+        selectCounts[layout] = newCount
+        totalSelectCount += newCount - oldCount
+
+        val canSelect = canSelectMore()
+        if (canSelect != tagsCanSelect) {
+            applyCanSelect(canSelect)
+        }
+        showSelectCount()
+    }
+
+    /**
+     * At exactly 8 selected ids every layout blocks new picks; deselecting one brings the
+     * count to 7 and unlocks them all again.
+     */
+    private fun canSelectMore(): Boolean {
+        return totalSelectCount != MAX_TAGS_CAN_SELECT
+    }
+
+    private fun applyCanSelect(canSelect: Boolean) {
+        tagsCanSelect = canSelect
+        for (layout in tagsClassLayouts) {
+            layout.setCanSelect(canSelect)
+        }
+    }
+
+    private fun showSelectCount() {
+        binding.editTagsTitle.text = StringResources.getString(R.string.profile_edit_select_tags,totalSelectCount)
     }
 
     override fun getCancelable(): Boolean {
@@ -137,11 +184,12 @@
             if (result is Result2.Success) {
                 for (tagItem in result.data) {
                     // Each layout is attached to the container and tracked before its class data
-                    // is set, so showSelectTags sees it.
+                    // is set. Callbacks fired while the data is being set are ignored, because
+                    // the layout is first counted by showSelectTags after the loop.
                     TagClassLayout(requireContext()).apply {
                         this.setSelectTagsListener(object : TagSelectListener{
                             override fun onTagsSelected(selectTags: List<TagsLayout.Tag>) {
-                                showSelectTags()
+                                updateSelectTags(this@apply)
                             }
                         })
                         this@UserTagsEditFragment.binding.tagsContainer.addView(this)
@@ -149,7 +197,8 @@
                         setUserLabelClass(tagItem)
                     }
                 }
-                // Sets the initial count title and lock state once all layouts have been built.
+                // Counts every class once, now that all layouts have been built, and sets the
+                // initial count title and lock state.
                 showSelectTags()
             } else if (result is Result2.Failed) {
                 ToastUtils.showError(result)
@@ -166,6 +215,10 @@
         super.onDestroyView()
         // Drops references to the destroyed views; loadData refills the list for the next view.
         tagsClassLayouts.clear()
+        // The counts are keyed by those same views, so they go together with the list.
+        selectCounts.clear()
+        totalSelectCount = 0
+        tagsCanSelect = true
     }
 
     companion object {
